The address lookup can only overwrite the field unconditionally (mode 1) or skip real replies, and in every mode the "unknown" placeholder still replaces whatever the field holds. Users who type an address before the lookup returns lose it. Add a mode that fills the field only while it is still empty.

Today a successful reply is handled in two ways. If the message is "fuiler", the field is set to the fixed placeholder whatever fillMode is. Otherwise the message is written only when fillMode is 1. So a caller has two choices: overwrite always, or never show the real address. Worse, in the "never" case the placeholder still overwrites the field. The map screen passes 1. Because the call is asynchronous and the EditText is held by reference, anything the user types while the dialog is up is replaced when the reply arrives.

I want a third value for fillMode. With 2, the field is written only if its trimmed text is empty, and this applies to both the real message and the placeholder. Extending the existing int keeps the constructor signature, so the map screen's call with 1 compiles and behaves exactly as before. I considered a separate boolean, but the int already selects fill behaviour, and a second flag would create combinations that make no sense. I give 1 and 2 public constant names so new callers need not repeat the magic number. The old values keep their meaning. Values other than 1 and 2 still skip real replies and still write the placeholder.

For edge cases, a field holding only spaces counts as empty in mode 2. The error toast branch and onFailure stay as they are, and the dialog is still dismissed on every successful reply. The file header comment, the fillMode doc and the comment on the dismiss call describe only mode 1 today, so all three need rewording. A test should cover mode 2 with an empty field and with a filled field, for both a normal reply and "fuiler".

Example: the field holds "Valiasr St" and the reply is "Tehran, Azadi Sq". With fillMode 1 the result is "Tehran, Azadi Sq", now and after the change. With fillMode 2, the present code leaves the field untouched, and after the change it is still untouched. For a "fuiler" reply with fillMode 2, the present code sets "نامشخص", while the new code keeps "Valiasr St". For an empty field in mode 2, the new code writes "Tehran, Azadi Sq".

@@ -2,7 +2,8 @@
  * Sends a coordinate string to the server's reverseGeocode call and fills a text field from the
  * reply. send() shows a loading dialog and enqueues the call with the key from
  * SplashActivity.instance. On a successful HTTP reply, "fuiler" puts a fixed Persian placeholder
- * into the field. Any other message is written only when fillMode is 1. HTTP errors and failures
+ * into the field. Any other message is written when fillMode is 1. With fillMode 2, either text is
+ * written only while the field is empty. HTTP errors and failures
  * show the error_msg toast instead.
  */
 package com.galnenix.users.requests;
@@ -30,10 +31,13 @@
     Context context;
     String coordinates;
     /**
-     * Only the value 1 lets a real reply be written. With any other value, a good reply leaves the
-     * field untouched, while "fuiler" still writes the placeholder.
+     * FILL_ALWAYS (1) always writes a real reply. FILL_IF_EMPTY (2) writes a real reply or the
+     * placeholder only while the field is empty, so typed text is kept. With any other value, a good
+     * reply leaves the field untouched, while "fuiler" still writes the placeholder.
      */
     int fillMode;
+    public static final int FILL_ALWAYS = 1;
+    public static final int FILL_IF_EMPTY = 2;
     /**
      * Held by reference and written from the callback after send() has returned.
      */
@@ -71,13 +75,17 @@
                 if (response.isSuccessful()) {
                     // The whole message is used as the field text, with no trimming or formatting.
                     String message = response.body().getMessage();
+                    // In FILL_IF_EMPTY mode, text already in the field is never replaced
+                    boolean fieldFree = fillMode != FILL_IF_EMPTY
+                            || targetField.getText().toString().trim().isEmpty();
                     // "fuiler" is the server's failure reply
-                    if (message.equals("fuiler"))
-                        targetField.setText("نامشخص");
-                    else if (fillMode == 1)
+                    if (message.equals("fuiler")) {
+                        if (fieldFree)
+                            targetField.setText("نامشخص");
+                    } else if (fillMode == FILL_ALWAYS || (fillMode == FILL_IF_EMPTY && fieldFree))
                         targetField.setText(message);
-                    // Runs for all three outcomes of a successful reply, including the silent one
-                    // where fillMode is not 1.
+                    // Runs for every outcome of a successful reply, including the silent ones
+                    // where nothing is written to the field.
                     loadingDialog.dismiss();
                 } else {
                     loadingDialog.dismiss();
